The symptom tag row in the tongue report card repaints its tags by hand. Every time a tag is selected, including the default selection after new data arrives, each tag gets a newly built rounded background and a text color picked by an if-style check on the index. The selected look is spread across hand-written color choices instead of being tied to the tag's own selected state. I want each tag to carry its selected and unselected look from the moment it is created, and selection to just mark which tag is current. The colors, corner radius, callbacks and description text must not change.

Right now `setData` creates each tag with only text, gravity, padding and a click listener. Everything visual about the selection lives in `select`. It loops over `mTags`, works out `selected = i == position`, builds a new `GradientDrawable` with a `dp(12)` corner radius, fills it with `#42C493` or `#F2F2F2` depending on that flag, sets it as the background, and picks `Color.WHITE` or `#333333` for the text. After the loop it looks up `mData.get(position).getTargetSymptomSource()` and shows it, or an empty string.

This works, but it is the long way round. Android views already have a selected state, and drawables and color lists can react to it. The hand-rolled version allocates a background for every tag on every click, so five tags clicked ten times produce fifty throwaway drawables. It also keeps the look of a selected tag buried inside a loop about which tag is chosen. And `isSelected()` on a tag never matches what the user sees, because nothing ever sets it.

The clearer approach is to give each tag, once, a `StateListDrawable` background and a `ColorStateList` text color. Both have a `state_selected` entry and a default entry. Then `select` only calls `setSelected(i == position)` on each tag. I put the two builders in small private helpers next to `dp`, plus one for the rounded solid-color shape, so the colors and radius are defined in one place. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`, and I refer to `android.R.attr.state_selected` by its full name.

The code offers two other options. One is to keep the loop and cache two `GradientDrawable` instances. That fails because a single drawable instance cannot serve as the background of several views at once: its bounds and callback belong to one view. The other is to track only the previously selected index and restyle just two tags. That keeps the manual painting and adds state to keep in sync. Using the selected state removes the painting from `select` entirely.

Order matters in both state lists. The selected entry has to come first, because an empty state set matches every state. If the default came first, every tag would look unselected. Each tag also needs its own `StateListDrawable`, for the same sharing reason as above, so `createTagBackground` is called once per tag inside the `setData` loop. A `ColorStateList` is immutable, so building one per tag is simply harmless. Since a new tag starts unselected, it is gray with `#333333` text until `select(0)` runs, and then tag 0 turns green with white text. That is the same end state the current code produces.

Nothing a caller sees changes. `onTagClick` still fires after `select(position)` with the tag's text and index. `onTagDefaultSelectAction` still fires after `select(0)` only when a listener is set. The description update at the end of `select` is untouched. The empty and null paths in `setData` return before any tag is built, so they are unaffected. Marking a `TextView` selected can start marquee scrolling, but only when ellipsize is set to marquee, and these tags never set ellipsize. The pressed state is not listed in either state list, so pressing a tag falls to whichever entry matches its selected flag, just as the current plain `GradientDrawable` ignores pressing.

For example, with three beans A, B and C: today `setData` builds three bare tags, and `select(0)` allocates three gradients, green for A and gray for B and C. Clicking C allocates three more, gray, gray and green, and shows C's source. With the new approach, `setData` builds A, B and C each with its own two-state background, and `select(0)` sets A selected and the others not. Clicking C clears A, leaves B clear and sets C, with no allocation. The colors come out as before and C's source is shown. With a single bean, both versions show one green tag and that bean's description.

A test should check that after `setData` with three beans only the first tag reports `isSelected()`, and that clicking the third tag moves the flag to it. It should also check that the current text color of the selected tag is white and of the others `#333333`, and that the description matches the clicked bean. It should cover that `setData` with an empty list leaves no tags and an empty description.

@@ -8,8 +8,10 @@
 package com.syrodex.acupoint.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,9 @@
             tag.setText(data.get(i).getTargetSymptom());
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(dp(12), dp(4), dp(12), dp(4));
+            // The tag's look follows its selected state, so select only has to flip that flag.
+            tag.setBackground(createTagBackground());
+            tag.setTextColor(createTagTextColor());
             // Each tag captures its own position. A click selects first, then reports the tag's
             // current text and index.
             tag.setOnClickListener(new OnClickListener() {
@@ -119,15 +124,8 @@
 
     private void select(int position) {
         for (int i = 0; i < mTags.size(); i++) {
-            boolean selected = i == position;
-            TextView tag = mTags.get(i);
-            // A new rounded background is made for every tag on each select: green for the chosen
-            // tag and light gray for the rest.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(12));
-            background.setColor(selected ? Color.parseColor("#42C493") : Color.parseColor("#F2F2F2"));
-            tag.setBackground(background);
-            tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            // The state drawables set up in setData repaint the tag when its selected flag changes.
+            mTags.get(i).setSelected(i == position);
         }
         // A null or empty source shows an empty description.
         String source = mData.get(position).getTargetSymptomSource();
@@ -139,4 +137,29 @@
         // to 33.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Rounded tag background: green when selected, light gray otherwise. Each tag needs its own
+     * instance because a drawable cannot be shared between views.
+     */
+    private StateListDrawable createTagBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_selected}, createRoundedColor(Color.parseColor("#42C493")));
+        background.addState(new int[]{}, createRoundedColor(Color.parseColor("#F2F2F2")));
+        return background;
+    }
+
+    private GradientDrawable createRoundedColor(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(12));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private ColorStateList createTagTextColor() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{Color.WHITE, Color.parseColor("#333333")});
+    }
 }
